The home timeline shows two checkup reports, R0001 and R0002, but every report test opens only R0001. Nothing checks that the second report opens, that it offers R0001 for comparison and reaches the same analysis, that its items open their wiki, or that its print screen carries its own number rather than a fixed one. The overflow-menu sequence and the ticking of both reports before the analysis are also copied by hand in each test, so a new report test has to repeat them. Cover the second report too, and share those steps between the tests.

The tests drive the member's records from the home timeline. openRow opens HomePageActivity, waits for a row label and returns whatever screen the tap on it opened. For checkup reports every test goes through openRow("R0001"), although homeShowsTheMembersRecordsOfEachKind waits for both "R0001" and "R0002" on the home screen. The second report is therefore known to the fixture and shown to the member, yet no test ever opens it.

That leaves a real gap in what the suite pins down. The print screen is checked only for "报告编号：R0001". A print screen that always printed the first report's number, or that ignored which report it came from, would pass. The comparison is only ever started from R0001, with R0002 as the partner. A selection screen that hid the report it was opened from would pass, and so would one that simply listed all reports. Starting from R0002 and expecting R0001 to be offered checks the other direction.

The second weakness is duplication. Opening an item from a report's overflow menu takes two steps in both reportOpensThenComparesWithAnother and reportItemOpensItsWikiAndTheReportPrints: a click on R.id.btn_right_image, then Taps.tap on the popup's content view taken from shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). The comment explaining why the content view is passed explicitly sits only on the first copy. The comparison likewise ticks "R0001" and "R0002" on the selection screen, clicks R.id.btn_right and hands getNextStartedActivity() to open(ReportAnalysisMainActivity.class, …). Adding the same cases for the second report would mean copying both sequences again.

So I want two small private helpers next to openRow. openMenu(Activity report, String item) clicks the overflow button and taps the named item in the popup's content view, then returns the screen that tap opened. The comment about the popup living outside the activity's window moves into it, so it is stated once where the reason applies. analyse(Activity select) ticks both checkup reports, clicks btn_right and opens the analysis screen from the started intent. The comment about ticking both before btn_right moves with it. Both declare throws Exception, like openRow, because Taps.tap and open are already called from methods that declare it.

I considered a single helper taking a row label and a menu item that would open the report and tap the menu in one go. I am not doing that, because the tests wait for different texts on the report before touching the menu. The R0001 comparison waits for the hospital's conclusion, and the print test first follows the wiki of "总胆固醇". Folding the wait into a helper would either hide which text is awaited or need yet another parameter. Keeping openRow, the wait and openMenu as separate steps keeps each test readable and leaves openRow exactly as it is.

I also considered making analyse take the labels to tick. Both checkup reports are the only two in the fixture, and the selection must tick both whichever report it was opened from, so a fixed pair is enough. Ticking always happens in the order R0001 then R0002, as it does today, and a test does not have to care which report it started from.

The existing R0001 comparison keeps all of its checks. It still waits for the conclusion, opens "对比分析" through the overflow menu, waits for "R0002", and then waits for "空腹血糖" and for the "3.1～5.7参考范围" trend of "总胆固醇". Only the mechanics move into the helpers. The print test keeps its wiki step, the "报告编号：R0001" wait, the SMS verification, the toast and the wait on "查询密码：8888". Only its two menu lines become one call to openMenu(report, "打印报告").

The new comparison test opens openRow("R0002") and waits for "总胆固醇" before touching the menu. I choose that label because the analysis shows a trend for 总胆固醇 across the two reports, so the second report probably lists that item too. I wait for it so that the report's content has loaded before the overflow button is clicked, as the R0001 test does with its conclusion. The test then waits for "R0001" on the selection screen, which is the new check of the reverse direction. After analyse it expects the same "空腹血糖" and "3.1～5.7参考范围" as the first comparison, because the same two reports are compared.

The new print test opens R0002, waits for "总胆固醇" and follows it to "项目解读", just as the R0001 test does. That shows the second report's items open their wiki as well. It then opens "打印报告" through openMenu and waits for "报告编号：R0002". That is the sharpest new check: the print screen's number must follow the report it came from. I leave the query password out of this test. The fixture's password for the second report is not something the existing lines establish, and guessing "8888" for it would pin a value nothing supports.

As an example, take the print screen reached from each report. Today only the R0001 path runs, and it expects "报告编号：R0001". A print screen that hard-coded that text would satisfy every test. With the new case the R0002 path must show "报告编号：R0002", so the hard-coded screen fails at that wait while the R0001 case still passes.

The second example is the selection screen. Opened from R0001 today, it must show "R0002". Opened from R0002 in the new case, it must show "R0001". A screen that left out its own report passes both. A screen that only ever offered R0002 now fails at the new "R0001" wait.

Edge cases are few. The overflow popup is looked up as the latest popup window of the application, so openMenu must look it up right after the button click, with no other popup opening in between. That holds in every use, because the helper does both steps together. In the print test a later popup, the verification one, is fetched afterwards in the same way as today and is untouched. The analysis intent is taken with getNextStartedActivity from the selection screen straight after btn_right, exactly as before. The ticks go through Taps.tap and their returned screens are ignored, as they are now.

The comments must stay true. The file header describes what openRow does and how the tests proceed, so I add a sentence naming openMenu and analyse and saying that they are used from either report. The class Javadoc says a checkup report is compared with another. It should now say that each checkup report is compared with the other and printed. The two comments that move into the helpers are reworded only where "below" becomes "here", because the intent is now opened inside analyse.

@@ -1,7 +1,9 @@
 /*
  * Checks the member's records on a tall 360 by 1280 dp screen, as a logged-in member. openRow
  * opens the home screen, waits for a record's label, taps it, and returns the screen that tap
- * opened. The tests then wait for texts on that screen, follow further taps and started intents,
+ * opened. openMenu taps an item in an open report's overflow menu, and analyse ticks both checkup
+ * reports on the selection screen and opens their analysis; both are used from either report.
+ * The tests then wait for texts on that screen, follow further taps and started intents,
  * and compare a web view's URL with one built from UrlConfig.serverBase. The print test also
  * enters the code that sentCode gives for 13800138000.
  */
@@ -27,7 +29,7 @@
 
 /**
  * The home timeline of the member's records, and its records opened: a lab sheet, a case history, a prescription,
- * and a checkup report compared with another, with what the server holds.
+ * and each checkup report compared with the other and printed, with what the server holds.
  */
 @Config(qualifiers = "w360dp-h1280dp")
 public class HealthRecordJobsTest extends PatientJobTest {
@@ -38,6 +40,24 @@
 		HomePageActivity home = open(HomePageActivity.class);
 		awaitShown(home, text);
 		return Taps.tap(home, text);
+	}
+
+	/** Taps the item in the overflow menu of an open report, and returns the screen the item opened. */
+	private static Activity openMenu(Activity report, String item) throws Exception {
+		report.findViewById(R.id.btn_right_image).performClick();
+		// The overflow button shows a popup. Taps.tap is given the popup's content view
+		// explicitly, because that view lies outside the activity's own window.
+		return Taps.tap(report, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
+	}
+
+	/** Ticks both checkup reports on the selection screen and opens their analysis. */
+	private static Activity analyse(Activity select) throws Exception {
+		// Both reports are ticked before btn_right starts the analysis screen, whose intent is
+		// opened here.
+		Taps.tap(select, "R0001");
+		Taps.tap(select, "R0002");
+		select.findViewById(R.id.btn_right).performClick();
+		return open(ReportAnalysisMainActivity.class, shadowOf(select).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,19 +104,24 @@
 		Activity report = openRow("R0001");
 		awaitShown(report, "总胆固醇偏高，空腹血糖偏高。"); // the hospital's conclusion
 
-		report.findViewById(R.id.btn_right_image).performClick();
-		// The overflow button shows a popup. Taps.tap is given the popup's content view
-		// explicitly, because that view lies outside the activity's own window.
-		Activity select = Taps.tap(report, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "对比分析");
+		Activity select = openMenu(report, "对比分析");
 		awaitShown(select, "R0002");
-		// Both reports are ticked before btn_right starts the analysis screen, whose intent is
-		// opened below.
-		Taps.tap(select, "R0001");
-		Taps.tap(select, "R0002");
-		select.findViewById(R.id.btn_right).performClick();
-		Activity analysis = open(ReportAnalysisMainActivity.class, shadowOf(select).getNextStartedActivity());
+		Activity analysis = analyse(select);
 		awaitShown(analysis, "空腹血糖");
 		awaitShown(Taps.tap(analysis, "总胆固醇"), "3.1～5.7参考范围"); // the item's trend
+	}
+
+	@Test
+	public void secondReportComparesWithTheFirst() throws Exception {
+		logIn();
+		Activity report = openRow("R0002");
+		awaitShown(report, "总胆固醇"); // the report has loaded before its menu is used
+
+		Activity select = openMenu(report, "对比分析");
+		awaitShown(select, "R0001"); // the other report is offered, whichever one the comparison starts from
+		Activity analysis = analyse(select);
+		awaitShown(analysis, "空腹血糖");
+		awaitShown(Taps.tap(analysis, "总胆固醇"), "3.1～5.7参考范围"); // the same two reports, the same trend
 	}
 
 	@Test
@@ -127,8 +152,7 @@
 		awaitShown(report, "总胆固醇");
 		awaitShown(Taps.tap(report, "总胆固醇"), "项目解读"); // the item's wiki
 
-		report.findViewById(R.id.btn_right_image).performClick();
-		Activity print = Taps.tap(report, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "打印报告");
+		Activity print = openMenu(report, "打印报告");
 		awaitShown(print, "报告编号：R0001");
 		Taps.tap(print, "验证并显示查询密码"); // for a kiosk: the query password, once the SMS code is verified
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -140,4 +164,15 @@
 		// the screen's inner text rather than on a toast.
 		waitFor(() -> shadowOf(print.getWindow().getDecorView()).innerText().contains("查询密码：8888"));
 	}
+
+	@Test
+	public void secondReportItemOpensItsWikiAndTheReportPrintsItsOwnNumber() throws Exception {
+		logIn();
+		Activity report = openRow("R0002");
+		awaitShown(report, "总胆固醇");
+		awaitShown(Taps.tap(report, "总胆固醇"), "项目解读"); // the item's wiki
+
+		// The print screen carries the number of the report it was opened from, not the first one's.
+		awaitShown(openMenu(report, "打印报告"), "报告编号：R0002");
+	}
 }
